When the e-mail notice batch test fails, all it prints is the expected and actual lists of queued rows. Those are bare case and request numbers, so whoever reads a build log has to work back through the seeded data to learn what was special about the request that is missing or extra. The failure should say, for every seeded request, what its conditions were and whether it was queued, and show the portal users' stored e-mail switches. What the test accepts must not change.

The test runs the batch's steps and then compares the queue with two strings, 3313501:331351:N and 3313502:331352:N. The comparison itself is right, because it pins case, request number and PROCESS_SW in request order. Its weakness is what it says when it fails. It has no message, so the reader gets two lists of numbers. Nothing in them tells that 331354 differs from 331351 only by its print date, or that 331353 is the request whose user does not take e-mail. The whole point of the seeding is that each left-out request isolates one condition, and that knowledge is lost in the failure output.

Take a batch that ignores the e-mail switch. Today the assertion reports the two expected rows against a list that also holds 3313503:331353:N, and the reader has to look up case 3313503. With the new message, the entry for 3313503:331353 reads "printed on the as-of day, EMAIL_SW N" followed by "queued as [3313503:331353:N]", which points at the switch. If the queue is empty instead, today's text ends in an empty list, while the new one lists all four requests as "not queued". That suggests a run that queued nothing at all, not one condition gone wrong.

I keep the conditions in an ordered map from case and request number to a short description. The key has the same form as the start of a queued row, so matching needs only a prefix test. I include the trailing colon in that test so that a longer request number cannot match by accident. Case 3313501 has two requests, so keying by case alone would confuse 331351 with 331354; the pair keeps them apart. Every row that matches is listed, so a request queued twice, or one with another PROCESS_SW, shows up as it stands.

The descriptions state what the test means to seed, which is not proof of what the tables hold. So the message also reads the users' settings back, joining each case's EMAIL_SW to the VERIFIED_SW of the same user. I use a left join because a missing address row is exactly the sort of thing a diagnosis should reveal, and an inner join would silently drop that user. This read happens after the run, so it shows the state at that point; the message says "after the run" to avoid suggesting otherwise.

I considered splitting the check into one assertion per request, each with its own text. That would stop at the first wrong request and hide the others, and it would no longer compare order and completeness in one go. Printing to the console on every run is the other obvious route, but it adds noise to passing builds and separates the explanation from the failure. A message on the existing assertion avoids both problems.

The queue is read once into a local list, and that same list feeds both the message and the comparison, so the explanation cannot disagree with what is judged. The message is built before the assertion is evaluated, so a passing run also does the small settings query. I accept that in a test with three users. I also leave the print dates out of the read-back and rely on the descriptions for them, since the requests are seeded through their own helper and I would have to check how they can best be read.

The expected list and the queue query stay exactly as they are, so the test passes and fails on the same outcomes as before. A row with a request number outside the four seeded ones gets no entry of its own, but it still appears in the actual list that the assertion prints after the message. Anyone who seeds another request later should add its description alongside, or the message will pass over it in the same way. To check the new text, I would temporarily alter one expected row and read the output, since a passing run never displays it.

@@ -13,7 +13,11 @@
 
 import gov.lanvotro.nextgen.co.batch.CoMainRun;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -25,9 +29,37 @@
  */
 public class SSPEmailNoticeGenerationBatchTest {
 
+    /** The conditions of each seeded request, by case and request number as a queued row starts with them. */
+    private static final Map<String, String> SEEDED = new LinkedHashMap<String, String>();
+
+    static {
+        SEEDED.put("3313501:331351", "printed on the as-of day, EMAIL_SW Y");
+        SEEDED.put("3313502:331352", "printed on the as-of day, EMAIL_SW Y");
+        SEEDED.put("3313503:331353", "printed on the as-of day, EMAIL_SW N");
+        SEEDED.put("3313501:331354", "printed the day before, EMAIL_SW Y");
+    }
+
     @After
     public void forgetBatchDate() throws Exception {
         CoMainRun.forgetBatchDate();
+    }
+
+    /** Failure text: what became of each seeded request, and the e-mail settings stored for the portal users. */
+    private static String diagnosis(List<String> queued) throws Exception {
+        StringBuilder text = new StringBuilder("Seeded requests:");
+        for (Map.Entry<String, String> request : SEEDED.entrySet()) {
+            List<String> found = new ArrayList<String>();
+            for (String row : queued) {
+                if (row.startsWith(request.getKey() + ":")) {
+                    found.add(row);
+                }
+            }
+            text.append("\n  ").append(request.getKey()).append(" (").append(request.getValue()).append("): ")
+                    .append(found.isEmpty() ? "not queued" : "queued as " + found);
+        }
+        text.append("\nCASE_NUM:USER_ID:EMAIL_SW:VERIFIED_SW after the run: ").append(rows("SELECT D.CASE_NUM, D.USER_ID, D.EMAIL_SW, E.VERIFIED_SW"
+                + " FROM CP_ENOTICE_DETAIL D LEFT JOIN CP_USER_EMAIL_DETAIL E ON E.USER_ID = D.USER_ID WHERE D.USER_ID LIKE 'U3135%' ORDER BY D.CASE_NUM"));
+        return text.append("\n").toString();
     }
 
     @Test
@@ -53,7 +85,8 @@
         CoMainRun.call(batch, "complete");
 
         // Queued rows come back with PROCESS_SW N, ordered by request number.
-        assertEquals(Arrays.asList("3313501:331351:N", "3313502:331352:N"), rows("SELECT CASE_NUM, CO_REQ_SEQ_NUM, PROCESS_SW"
-                + " FROM CP_ENOTICE_ADHOC_REQ WHERE CASE_NUM BETWEEN '3313501' AND '3313503' ORDER BY CO_REQ_SEQ_NUM"));
+        List<String> queued = rows("SELECT CASE_NUM, CO_REQ_SEQ_NUM, PROCESS_SW"
+                + " FROM CP_ENOTICE_ADHOC_REQ WHERE CASE_NUM BETWEEN '3313501' AND '3313503' ORDER BY CO_REQ_SEQ_NUM");
+        assertEquals(diagnosis(queued), Arrays.asList("3313501:331351:N", "3313502:331352:N"), queued);
     }
 }
